Voting on a photo, up or down, runs its network call directly on the controller's handler thread. Every other photo message goes through a worker. While a vote is being sent, the photo list, detail and comment messages wait behind it. Any failure is only printed, so the screen never learns whether the vote counted. Repeated taps on the same photo each send another request.

Votes should run off the handler thread and report back to the listener with the photo id and whether the vote went through. A vote that is still pending for a photo should not be sent again.

Right now the two vote ids, 110011 and 110021, read the photo id from the message data and call photoBusiness.getDing or photoBusiness.getCai inline inside prcessMessage. Both calls declare XmlPullParserException and IOException, so they probably fetch and parse a server response. That work happens on whatever thread dispatches the controller's messages. The file header says so outright: votes call the business helper "directly on the handler thread". Everything else in the file follows a request/reply pattern. A start id hands the bundle to a PhotoThread worker, and a reply id repackages the worker's result and passes it on through execute.

This causes three problems. First, a slow vote blocks every message queued behind it, including photo list loads, refreshes, details and comments. Second, both catch blocks only call printStackTrace, so the listener gets nothing at all. The activities that build these controllers cannot show whether a vote counted. Third, nothing stops a second tap on the same photo from firing another request while the first is still running.

The file suggests an obvious route: add vote threads to PhotoThread, like photoThread.CommentThread, and reuse its reply mechanism. That worker lives in another class, though, and its reply path is not something I should invent here. The vote does not need a bundle round trip through a worker object, only one call and a yes/no answer. So I keep it in the controller. A small private method, startVote, starts a plain java.lang.Thread that makes the call and then posts a Message back.

To post back without guessing at BaseController's API, I use msg.getTarget(). That is the Handler currently dispatching the vote message. The controller receives its messages through a handler, so this is probably the same handler the workers reply to. This still has to be checked against BaseController. The reply is built with Message.obtain(target, what) and sendToTarget(). Its obj is the same Context the request carried, because prcessMessage casts msg.obj to Context on every message and builds a PhotoBussiness from it. A reply with a null obj would hand the helper a null context.

The worker also needs copies of the controller's state. prcessMessage overwrites the fields context, bundle and photoBusiness on every message. If the thread read photoBusiness after another message arrived, it could pick up a different instance. So startVote copies the photo id, the target handler, the context and the current photoBusiness into final locals before the thread starts. The anonymous Runnable then only touches those locals and the up flag.

The result travels under new reply ids, following the existing pairs. An up vote replies under 110012 and reaches the listener as 110013. A down vote replies under 110022 and goes out as 110023. The reply bundle holds "id" and a boolean "voted". "voted" is true only when getDing or getCai returned without throwing. When either checked exception is caught, the stack trace is still printed, as today, and "voted" stays false. Both reply ids share one case, which builds a fresh data bundle and picks the outgoing id from msg.what.

Duplicate votes are stopped by a HashSet<Integer> of photo ids whose vote is still in flight. startVote adds the id to the set and drops the request if the id was already there. The shared reply case removes the id before notifying the listener. The set is only touched inside prcessMessage and in startVote, which is called from prcessMessage, so it is always used on the handler thread and needs no locking. The set is keyed by photo id only. An up vote and a down vote on the same photo at the same moment count as one pending vote, which is the behaviour I want from a single photo's buttons. HashSet is Serializable, so declaring the field does not conflict with the class implementing Serializable. The set is initialised where it is declared.

Here is an example. Take a 110011 message with "id" 42. Today the handler thread blocks inside getDing(42) until the server answers. If an IOException is thrown it is printed and nothing else happens, and a second tap runs getDing(42) again. After the change, the handler returns at once and 42 goes into the set. A second 110011 for 42 before the answer arrives is dropped. When the call succeeds, a 110012 message with id 42 and voted true comes back on the handler. The id is removed from the set, and the listener receives 110013 with id 42 and voted true. If getDing throws an IOException instead, the listener receives 110013 with id 42 and voted false, and the id is freed for another try.

A 110021 message with id 7 follows the same path through getCai(7). It reports 110023 with id 7 and a voted flag. Meanwhile a 200001 photo load sent just after the vote is dispatched right away, because the handler is no longer stuck in the network call.

Callers see two changes. Voting becomes asynchronous, and listeners now receive 110013 and 110023 events they did not get before. The activities that create PhotoController with its no-argument constructor keep working unchanged. Their listeners probably ignore ids they do not handle, but that is worth a quick look. No request to the server changes, because getDing and getCai are called with the same id as before. Nothing else in the switch changes, including the photo list, detail and comment paths and the existing asymmetry in how a zero comment count is reported.

The header comment has to change, since its last sentence becomes false. It should say that votes run on their own thread, name the reply and listener ids, describe the "id" and "voted" payload, and note that repeat votes for a pending id are dropped. startVote gets a short comment of its own saying the same thing at the point of use.

There is one edge case I accept. If getTarget() returned null, Message.obtain would produce a message with no target, and sendToTarget would fail on the worker thread. That can only happen if prcessMessage is called outside a handler dispatch, and every path in this file reaches it through a message. Another edge is the id defaulting to 0 when "id" is missing. That behaves the same as today, except that a second missing-id vote is now dropped while the first is pending.

A test should cover four things. The vote call does not run on the dispatching thread. A successful getDing leads to exactly one 110013 with the right id and voted true. A thrown IOException leads to 110023 or 110013 with voted false. Two quick votes for the same id produce a single business call, and a vote sent after the reply is accepted again.

@@ -4,12 +4,16 @@
  * case repackages the worker's result for the listener. Photo list loads (200001) and refreshes
  * (200004) both reply under 200002 and reach the listener as 200003. Details reply under 200112
  * and go out as 200113, and comments reply under 20020002 and go out as 20020003. Up and down
- * votes (110011, 110021) call the business helper directly on the handler thread.
+ * votes (110011, 110021) run the business helper on their own thread so the handler thread is
+ * not blocked. They reply under 110012 and 110022 and go out as 110013 and 110023, carrying the
+ * photo "id" and a boolean "voted" that is false when the vote failed. While a vote for an id is
+ * still pending, further votes for that id are dropped.
  */
 package com.lorlalix.control;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.lorlalix.act.dialog.AlertDialogBox;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +38,8 @@
 	ArrayList<JokeMessageModel> photoList;
 	Bundle bundle;
 	AlertDialogBox alertDialogBox;
+	// Photo ids whose up or down vote has been sent and not yet answered.
+	HashSet<Integer> votesInFlight = new HashSet<Integer>();
 
 	@Override
 	protected void prcessMessage(Message msg) {
@@ -42,24 +49,19 @@
 		alertDialogBox = new AlertDialogBox();
 		switch (msg.what) {
 		case 110011:
-			int ding = msg.getData().getInt("id");
-			try {
-				photoBusiness.getDing(ding);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startVote(msg, true);
 			break;
 		case 110021:
-			int cai = msg.getData().getInt("id");
-			try {
-				photoBusiness.getCai(cai);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startVote(msg, false);
+			break;
+		case 110012:
+		case 110022:
+			// The vote for this id is answered, so another one may be sent.
+			votesInFlight.remove(bundle.getInt("id"));
+			data = new Bundle();
+			data.putInt("id", bundle.getInt("id"));
+			data.putBoolean("voted", bundle.getBoolean("voted"));
+			execute(msg.what == 110012 ? 110013 : 110023, data);
 			break;
 
 		// 图片
@@ -133,4 +135,44 @@
 
 	}
 
+	/*
+	 * Sends an up or down vote on its own thread and posts the outcome back to this controller
+	 * under 110012 or 110022 with the photo "id" and "voted". A vote for an id that is still
+	 * pending is dropped.
+	 */
+	private void startVote(Message msg, final boolean up) {
+		final int id = msg.getData().getInt("id");
+		final Handler target = msg.getTarget();
+		final Context voteContext = context;
+		final PhotoBussiness voteBusiness = photoBusiness;
+		if (!votesInFlight.add(id)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean voted = false;
+				try {
+					if (up) {
+						voteBusiness.getDing(id);
+					} else {
+						voteBusiness.getCai(id);
+					}
+					voted = true;
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Message reply = Message.obtain(target, up ? 110012 : 110022);
+				reply.obj = voteContext;
+				Bundle result = new Bundle();
+				result.putInt("id", id);
+				result.putBoolean("voted", voted);
+				reply.setData(result);
+				reply.sendToTarget();
+			}
+		}).start();
+	}
+
 }
